The thumbnail menu cannot show an item as present but unavailable. Every thumbnail is drawn the same way and always runs its action when tapped. The only option for something the user may not use right now, such as a feature that is not set up yet, is to leave it out of the grid. Users then cannot tell that it exists.

A screen should be able to keep such an item visible but dimmed. Tapping it should start nothing. If the screen gives a reason, tapping should explain why the item is unavailable.

The item should become usable again as soon as it is re-enabled.

Right now a `Thumbnail` holds only a picture resource, a text resource, an optional `OnClickListener`, the deprecated id and an opaque `data` object. The grid click handler in `onInitViews` reads `mThumbs.get(position)`. It calls the thumbnail's own listener if there is one. Otherwise it hands the id to the deprecated `Listener`. Nothing in that path can say "this entry exists but is not usable now". A screen that wants to hold an entry back can only skip `addThumbnail`, and then the entry vanishes from the grid.

`addMetadataGroup` does the same thing with icons that are not flagged for the main menu. Those icons just get no thumbnail. That is fine for "never show this". It is the wrong tool for "show this, but not yet".

The need comes from how the menu is used. Screens build their thumbnails at start-up, and some items depend on state that can change while the screen is open. The main menu subclass already adds a sync thumbnail and metadata thumbnails behind `isValid` checks. The in-app add-on manager also builds thumbnails for add-ons. A dimmed item with an explanation fits those cases better than an item that appears and disappears.

I keep the state on the `Thumbnail` itself. It gets an `enabled` flag that defaults to true, plus an optional string resource id for the message. Defaulting to true means every thumbnail built today, through either constructor or through `addMetadataGroup`, behaves exactly as before. The message is an int resource, like `text` and `picture`, so it fits the class's existing style. A value of 0 means "no message", which matches how `picture == 0` already means "use the default image" in the adapter.

The public surface on `Thumbnail` is `isEnabled`, `setEnabled(boolean)`, `setEnabled(boolean, int)` and `getDisabledMessage`. Enabling a thumbnail also clears its message. That way a later disable without a message does not pick up a stale one. The one-argument setter forwards with 0.

The activity also needs a way to apply the change while the grid is on screen. Flipping a flag on a `Thumbnail` does not redraw anything, because `ThumbAdapter` only rebuilds cells when asked. I keep a private reference to the adapter that `onInitViews` creates. I add `setThumbnailEnabled(int pos, boolean enabled)` and an overload that takes the message. Both go through `getThumbnail(pos)`, so an out-of-range position throws `IndexOutOfBoundsException` just as `getThumbnail` documents. Both then call a small `refreshThumbnails` that calls `notifyDataSetChanged` when the adapter exists.

The null check on the adapter matters. These setters may be called before `onInitViews` runs, for example while a subclass is filling the grid. The main menu subclass overrides `onInitViews` too, and I still have to check whether it calls super. If it does not, the adapter field stays null and the refresh quietly does nothing rather than crashing. The field is private because `ThumbAdapter` is package-private and subclasses in other packages could not name its type anyway.

I considered two other approaches. The first is to override `BaseAdapter.isEnabled(position)` so the grid itself refuses clicks. That removes any chance to explain why an item is unavailable, because `onItemClick` would never fire for it. It would also change the selector and focus behaviour of cells in ways I cannot easily predict across themes. The second is to remove and re-add the thumbnail in `mThumbs`. That shifts every later position, and the click handler relies on list index equalling grid position. Checking the flag at the top of the existing click handler keeps the position mapping untouched.

In the click handler, a disabled thumbnail now stops before both the own-listener branch and the deprecated-listener branch. If it carries a message, I show it the same way `isValid` shows validation failures: `AlertHelper.simpleAlertText` with the activity as context and a null third argument, then `show()`. The text is resolved with `getString`, because the stored value is a resource id. If there is no message, the tap simply does nothing. Metadata thumbnails follow the same rule, so a disabled one never reaches `isValid` or `startActivity`.

For drawing, `getView` reuses `convertView` when the grid passes one in. A recycled cell might have been drawn for a disabled thumbnail. So the enabled state has to be applied on every call, not only when a new layout is inflated. I set the image alpha with `ImageView.setAlpha(int)`, which exists on every API level this code could target, using two named constants next to `DEFAULT_IMAGE_RESOURCE_ID`: 255 when enabled and 100 when disabled. I also call `setEnabled` on the caption `TextView`, so a theme whose text colour is a state list greys it out as well. I deliberately do not disable the whole item layout. That could interfere with how the grid delivers clicks, and clicks on disabled cells must still arrive to show the message.

Here is one example. Take a thumbnail at position 2 that was built with a listener and then disabled with a message resource. Today the class has no way to disable it, so a tap at position 2 runs the listener. With the new state, a tap at position 2 finds `isEnabled()` false and shows an alert with the message string. The listener does not run, and the cell draws with image alpha 100.

Here is a second example. A thumbnail built with the deprecated id constructor is disabled without a message. A tap neither calls `listener.onItemClick` nor shows anything. After `setThumbnailEnabled(pos, true)`, the same tap calls `listener.onItemClick` with its id as before, and the cell is redrawn at alpha 255 on the next refresh.

The class header comment describes the click order and how cells are drawn, so it needs updating to mention the disabled case. Nothing else in the file's existing behaviour changes. `addThumbnail`, `getCount`, `getThumbnail`, `isValid` and `addMetadataGroup` keep their signatures and results. The subclass that overrides `addThumbnail` and `isValid` is unaffected.

A test should pin down several things. A thumbnail is enabled by default. A disabled thumbnail's click runs neither listener, while an enabled one still runs its own listener instead of the deprecated one. A message is shown only when the resource id is non-zero. Re-enabling clears the message. `setThumbnailEnabled` with a bad position throws `IndexOutOfBoundsException`. Calling it before the grid is initialised does not throw. The adapter should also set alpha 100 for a disabled thumbnail and restore 255 when a recycled cell is reused for an enabled one.

@@ -2,8 +2,11 @@
  * Shows a grid menu of thumbnails, each an image and a caption resource. Thumbnails go into
  * mThumbs, either through addThumbnail or through addMetadataGroup, which adds one for each
  * metadata item whose icon is marked for the main menu. ThumbAdapter draws each grid cell from
- * mThumbs by position. On a click, the thumbnail's own listener runs if it has one, and otherwise
- * the deprecated Listener gets the thumbnail id. A metadata thumbnail first validates its related
+ * mThumbs by position, drawing a disabled thumbnail dimmed. On a click, a disabled thumbnail runs
+ * no listener and only shows its disabled message if it has one. For an enabled thumbnail, its own
+ * listener runs if it has one, and otherwise the deprecated Listener gets the thumbnail id.
+ * Thumbnails can be disabled and re-enabled while the grid is shown. A metadata thumbnail first
+ * validates its related
  * references and starts the metadata activity only if they pass. After creation, a help dialog is
  * shown when the configuration supplies one.
  */
@@ -56,6 +59,14 @@
         private int text;  // Наименование кнопки
         private int picture; // Картинка кнопки меню
         public OnClickListener onClickListener; // слушатель нажатия меню
+        /**
+         * A disabled thumbnail stays in the grid, drawn dimmed, and its click runs no listener.
+         */
+        private boolean enabled = true;
+        /**
+         * String resource shown when a disabled thumbnail is clicked; 0 means no message.
+         */
+        private int disabledMessage;
 
         @Deprecated
         public Thumbnail(int id, int picture, int text) {
@@ -70,6 +81,30 @@
             this.onClickListener = clickListener;
         }
 
+		public boolean isEnabled() {
+			return enabled;
+		}
+
+		/**
+		 * Same as setEnabled(enabled, 0): a disabled thumbnail then ignores clicks silently.
+		 */
+		public void setEnabled(boolean enabled) {
+			setEnabled(enabled, 0);
+		}
+
+		/**
+		 * @param disabledMessage string resource shown in an alert when the disabled thumbnail is
+		 * clicked, or 0 for none. Enabling the thumbnail clears any earlier message.
+		 */
+		public void setEnabled(boolean enabled, int disabledMessage) {
+			this.enabled = enabled;
+			this.disabledMessage = enabled ? 0 : disabledMessage;
+		}
+
+		public int getDisabledMessage() {
+			return disabledMessage;
+		}
+
 		public Object getData() {
 			return data;
 		}
@@ -100,6 +135,11 @@
      * Insertion order is display order: list index equals grid position.
      */
     protected ArrayList<Thumbnail> mThumbs = new ArrayList<Thumbnail>();
+    
+    /**
+     * Set in onInitViews; null until the grid is built.
+     */
+    private ThumbAdapter mAdapter;
     
     public ThumbnailMenuActivity() {
 		super();
@@ -184,16 +224,47 @@
     public Thumbnail getThumbnail(int pos){
     	return mThumbs.get(pos);
     }
+    
+    /**
+     * Enables or disables the thumbnail at pos and redraws the grid if it is already built.
+     * An out-of-range position throws IndexOutOfBoundsException from the list.
+     */
+    public void setThumbnailEnabled(int pos, boolean enabled, int disabledMessage){
+    	getThumbnail(pos).setEnabled(enabled, disabledMessage);
+    	refreshThumbnails();
+    }
+    
+    public void setThumbnailEnabled(int pos, boolean enabled){
+    	setThumbnailEnabled(pos, enabled, 0);
+    }
+    
+    /**
+     * Redraws the grid after thumbnails were changed; does nothing before the adapter is set.
+     */
+    protected void refreshThumbnails(){
+    	if(mAdapter != null){
+    		mAdapter.notifyDataSetChanged();
+    	}
+    }
 
 	@Override
 	protected void onInitViews(final Bundle savedInstanceState) {
 		GridView mainMenu = (GridView) findViewById(R.id.menu);
-		mainMenu.setAdapter(new ThumbAdapter());
+		mAdapter = new ThumbAdapter();
+		mainMenu.setAdapter(mAdapter);
 		mainMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				// The grid position indexes mThumbs directly, matching the adapter.
 				Thumbnail thumbnail = mThumbs.get(position); 
+				if(!thumbnail.isEnabled()){
+					// A disabled thumbnail runs no listener; it only explains itself if it has a message.
+					if(thumbnail.getDisabledMessage() != 0){
+						final Dialog d = AlertHelper.simpleAlertText(ThumbnailMenuActivity.this, getString(thumbnail.getDisabledMessage()), null);
+						d.show();
+					}
+					return;
+				}
 				if(thumbnail.onClickListener != null){
 					thumbnail.onClickListener.onClick(thumbnail);
 				} else
@@ -213,6 +284,12 @@
 		 * Used when a thumbnail's picture resource is 0.
 		 */
 		protected static final int DEFAULT_IMAGE_RESOURCE_ID = android.R.drawable.ic_menu_compass;		
+		
+		/**
+		 * Image alpha for enabled and disabled thumbnails.
+		 */
+		protected static final int ENABLED_IMAGE_ALPHA = 255;
+		protected static final int DISABLED_IMAGE_ALPHA = 100;
 		
 		@Override
 		public int getCount() {
@@ -246,6 +323,10 @@
         	
         	Thumbnail thumb = getThumbnail(position);
         	
+        	// A recycled cell may come from a thumbnail in the other state, so this is set every time.
+        	imageView.setAlpha(thumb.enabled ? ENABLED_IMAGE_ALPHA : DISABLED_IMAGE_ALPHA);
+        	text.setEnabled(thumb.enabled);
+        	
         	if(thumb.picture == 0){
         		imageView.setImageResource(DEFAULT_IMAGE_RESOURCE_ID);
         	} else {
